The profile completion ratio is worked out inline, deep inside the LiveData callback that loads the current user, and that callback builds the rule list twice per user. Separate the calculation from the loading code so each reads on its own. The completion values must stay the same.

When a loaded user differs from the one already held, the callback logs, calls `calculateSubscibeRemindeAndProgress` and then computes the completion ratio in place. It calls `profileFieldRules()` once for its size and again to count the rules that pass, then divides the two numbers behind a zero check. This pure arithmetic needs only a `UserData`, yet it sits inside a block that also decides whether to post at all. The early return in the `else` branch ends up far from its condition, and two separately built lists have to agree for the ratio to be right.

I move the calculation into a private function in the companion object, next to the rules it evaluates, and have the callback assign its result to `profileComplitionProgress`. Reusing one local list inside the callback would fix the double call, but the callback would stay just as long. Putting the ratio on `UserData` would tie the model to validators that belong to this class. `profileFieldRules` is public, so it keeps its name and signature, and the new function stays private because only this class needs it.

The results do not change. A user with first name, last name and gender set, but no avatar, birth date or age group, passes 3 of the 6 rules. The present lines give 3f / 6f = 0.5, and the new function also divides 3f by 6 and gives 0.5. A user who passes all six gets 1.0 both ways. The empty-list case still returns 0f instead of NaN. It cannot occur with the current rules, but I keep the check so that the function stays correct if the list changes.

The assignment still runs after `calculateSubscibeRemindeAndProgress` and before the user is posted, so observers still receive a user with the value filled in. A test should pin the 0.5 and 1.0 cases, plus a user with nothing filled in, who gets 0. Since the function is private, the test has to read `profileComplitionProgress` from an observed user.

@@ -76,21 +76,7 @@
                             //update calculated fields
                             AppLogger.log("calculating profile fields")
                             it.calculateSubscibeRemindeAndProgress()
-                            val profileTotal = profileFieldRules().size
-                            // Each validator receives the property value, read by reflection. For
-                            // example, with name, last name and gender set but no avatar, birth
-                            // date or age group, the fill count is 3 and the completion is 3/6 =
-                            // 0.5.
-                            val profileFill = profileFieldRules().count { (prop, validator) ->
-                                validator(prop.get(it))
-                            }
-                            // The zero-total guard prevents 0/0 producing NaN; profileFieldRules
-                            // currently returns six rules.
-                            val profileCompletion = if (profileTotal > 0) {
-                                profileFill.toFloat() / profileTotal.toFloat()
-                            } else 0f
-                            it.profileComplitionProgress =
-                                profileCompletion
+                            it.profileComplitionProgress = profileCompletion(it)
                         } else return@launchInLifecycleScope
                     }
                     // postValue hands the value to the main thread later, so loadedUser.value can
@@ -235,6 +221,15 @@
             UserData::birthDate to { ((it as Long?) ?: 0L) > 0L },
             UserData::ageGroup to { !(it as String?).isNullOrEmpty() }
         )
+
+        /** Share of the rules that pass: name, last name and gender alone give 3/6 = 0.5. */
+        private fun profileCompletion(user: UserData): Float {
+            val rules = profileFieldRules()
+            // Without rules the division would be 0/0, which is NaN.
+            if (rules.isEmpty()) return 0f
+            val filled = rules.count { (prop, validator) -> validator(prop.get(user)) }
+            return filled.toFloat() / rules.size
+        }
 
     }
 
